The profile picture tests only check that the uploaded picture is 240 by 240. A crop that took the left-most square of a wide picture, or any square of the right size, would pass just as well, so nothing shows that the cut is really centred. Tall pictures are never tried, and nobody checks what happens when the student backs out of the crop app. We want the tests to prove the centred cut for both wide and tall pictures, and to prove that a cancelled crop starts nothing, uploads nothing and leaves the stored profile image empty.

The first test builds a 300 by 240 bitmap, fills it with red and hands it to pickAndCrop. It then waits until StudentSupport.getBytes returns bytes for the student's upload path, decodes them and asserts a width and height of 240. The comment says the centred square is the one wanted, but the assertions cannot tell the centred square from any other. Every pixel of the source is red, so a cut anchored at the left edge gives the same 240 by 240 red image. So does one anchored at the right edge, or one that scales the whole picture down. The centring is named in the comment and never checked.

The fix is a source picture whose wrong crops look different from the right one. I paint everything outside the centred square blue and the centred square red. For 300 by 240 the shorter side is 240, so the square starts at x = (300 − 240) / 2 = 30. Columns 0 to 29 and 270 to 299 are blue, and columns 30 to 269 are red. In a correct upload, pixel (5, 120) comes from source column 35 and is red. So is (234, 120), which comes from column 264. A left-anchored cut would put source column 5 at (5, 120), which is blue, and the test would fail. A right-anchored cut would fail at (234, 120) the same way.

I probe near the edges on the middle row and not at the corners. The test name says the upload is round. If the app masks the picture to a circle, the corners could be transparent or some fill colour. Points at x = 5 and x = 234 on row 120 lie about 115 pixels from the centre, inside a circle of radius 120. The same probes therefore work whether or not the app rounds the picture.

The app might also re-encode the cropped picture before uploading it, possibly as JPEG. So the colour check cannot ask for exact equality with Color.RED. It asks for a strong red channel, above 200, and a weak blue channel, below 55. That separates pure red (red 255, blue 0) from pure blue (red 0, blue 255) with a wide margin either way, and it tolerates the small shifts lossy compression brings near flat areas. Both probes sit five pixels or more inside the crop and far from any colour edge. When an assertion fails, its message gives the coordinates and the pixel value in hex, so the failure is readable.

Tall pictures are the mirror case and have no coverage at all. A cut that always trims the width would pass the wide test and still be wrong for a portrait photo. So I add a second upload test with a 240 by 300 picture built by the same helper. Its blue bands are rows 0 to 29 and 270 to 299. It asserts 240 by 240 and red at (120, 5) and (120, 234).

Both upload tests now need the polling loop that waits for the server to hold the picture. That loop uses the one-element array trick so the lambda can keep the fetched bytes. Copying it twice would be clumsy, so I move it into a small helper that takes the user name and returns the decoded bitmap. I keep its explanatory comments. The helper builds the same URL as before, ProfileImageUploadPath plus the user name, and polls with AppSession.waitFor exactly as the test did. The first test keeps its final wait for the stored profile image to become non-empty.

The framed picture also goes into a helper, which takes a width and a height. It erases the bitmap to blue, works out the side as the smaller dimension and the offsets as half the slack in each direction, and sets the pixels of the square to red. setPixel is already used by the oversized test, so the graphics layer in this setup clearly supports it. For a square input the helper would give a picture that is red everywhere, which is harmless. No test passes a square.

The cancel case needs the flow to stop after the crop intent has been started, before any result comes back. Today pickAndCrop runs everything in one go: it registers the crop activity, taps the picture, picks the gallery item, delivers the picked file and then writes the crop result. I split it at the natural seam. A new private helper does the first part, up to and including the check that the crop intent carries the picked URI, and returns that intent. pickAndCrop calls the helper and then does the writing and the RESULT_OK delivery as before. Its steps and assertions are unchanged, so the oversized test keeps working without any change.

The new cancel test opens home, gets the crop intent and delivers RESULT_CANCELED with null data. Nothing is written to the output file first, just as when a real crop app is backed out of. It then asserts three things. No further activity is started. getBytes for the student's upload path is null. The stored profile image is still the empty string. The oversized test already asserts that student1's stored image is still empty after a refused picture, so that expectation is sound. The app probably returns early on a non-OK result code. If it instead tried to read the missing output file, it could start an upload or leave some state behind, and this test is meant to catch that.

The check that nothing was uploaded runs straight after the result, with no waiting. Any upload the app might start is probably asynchronous, so the assertion cannot rule out a late upload completely. There is also nothing to wait for, such as a toast. Still, if the app starts its upload work from the result, the null check together with the absence of a started activity catches the obvious failure. It loosens nothing that exists today.

The new pixel assertion needs assertTrue, so I add that static import next to the existing assertEquals and assertNull. The file header describes what each test does by position. It becomes false once there are four tests and a separate pick helper, so I rewrite it to name both helpers and describe the wide and tall upload tests, the oversized refusal and the cancelled crop.

No checks are removed or weakened. The first test keeps its 240 by 240 assertions and its wait for the stored profile image, and it gains the two colour probes. The oversized test still calls pickAndCrop with the same picture and asserts the same toast, the same absence of an upload and the same empty stored image. Nothing outside this test class calls these private helpers, so splitting them affects no other code.

@@ -1,14 +1,17 @@
 /*
- * Tests changing the student's profile picture. pickAndCrop taps the picture, chooses the gallery
- * and returns a picked file. It then writes the given bitmap to the file the crop intent names, as
- * the crop app registered with the package manager would. The first test waits for the upload and
- * checks it was cut to a square. The second feeds an oversized picture and checks for the warning
- * toast, with nothing uploaded and no picture stored.
+ * Tests changing the student's profile picture. pickFromGallery taps the picture, chooses the
+ * gallery and returns a picked file, giving back the crop intent the app starts. pickAndCrop then
+ * writes the given bitmap to the file that intent names, as the crop app registered with the
+ * package manager would. The first two tests wait for the upload and check it was cut to the
+ * centred square, for a wide and for a tall picture. The third feeds an oversized picture and checks
+ * for the warning toast, with nothing uploaded and no picture stored. The last backs out of the crop
+ * app and checks that nothing follows.
  */
 package com.prirara.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -51,23 +54,33 @@
 	@Test
 	public void pickedAndCroppedPictureIsUploadedRound() throws Exception {
 		HomeActivity home = session.openHome("student1", "student123", "1001").get();
-		// 300 by 240, so the centred square is 240 on each side, the length of the shorter one.
-		Bitmap picture = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		pickAndCrop(home, picture);
+		// 300 by 240, so the centred square is 240 on each side, the length of the shorter one, and
+		// the 30 columns either side of it are blue.
+		pickAndCrop(home, framedPicture(300, 240));
 
-		String imageUrl = LaunchPadConstants.ProfileImageUploadPath + "student1";
-		// A one-element array lets the lambda keep the fetched bytes, as a lambda can only capture
-		// effectively final locals.
-		byte[][] stored = new byte[1][];
-		// getBytes gives null until the picture is on the server, so waitFor keeps polling.
-		AppSession.waitFor(() -> (stored[0] = StudentSupport.getBytes(imageUrl)) != null);
-		Bitmap uploaded = BitmapFactory.decodeByteArray(stored[0], 0, stored[0].length);
+		Bitmap uploaded = waitForUpload("student1");
 		// cut to the centred square
 		assertEquals(240, uploaded.getWidth());
 		assertEquals(240, uploaded.getHeight());
+		// Near the left and right edges the picture is still red: neither blue margin was kept.
+		assertRed(uploaded, 5, 120);
+		assertRed(uploaded, 234, 120);
 		// The stored profile image is set after the upload.
 		AppSession.waitFor(() -> !SharedPreferenceAutoLoginUtils.getProfileImage(home).isEmpty());
+	}
+
+	@Test
+	public void tallPictureIsCutToTheCentredSquare() throws Exception {
+		HomeActivity home = session.openHome("student1", "student123", "1001").get();
+		// 240 by 300: the square is as wide as the picture, with 30 blue rows above and below it.
+		pickAndCrop(home, framedPicture(240, 300));
+
+		Bitmap uploaded = waitForUpload("student1");
+		assertEquals(240, uploaded.getWidth());
+		assertEquals(240, uploaded.getHeight());
+		// Near the top and bottom edges the picture is still red.
+		assertRed(uploaded, 120, 5);
+		assertRed(uploaded, 120, 234);
 	}
 
 	@Test
@@ -92,11 +105,39 @@
 		assertEquals("", SharedPreferenceAutoLoginUtils.getProfileImage(home));
 	}
 
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		HomeActivity home = session.openHome("student1", "student123", "1001").get();
+		Intent cropIntent = pickFromGallery(home);
+		// The student backs out of the crop app, which writes nothing to the output file.
+		shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+		// Nothing else is started, nothing was uploaded and the stored profile image is still empty.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(StudentSupport.getBytes(LaunchPadConstants.ProfileImageUploadPath + "student1"));
+		assertEquals("", SharedPreferenceAutoLoginUtils.getProfileImage(home));
+	}
+
 	/**
 	 * Taps the picture, picks one from the gallery and lets the (installed) crop app return the
 	 * given picture.
 	 */
 	private static void pickAndCrop(HomeActivity home, Bitmap cropped) throws Exception {
+		Intent cropIntent = pickFromGallery(home);
+		// The app chooses where the crop goes, and the bitmap is written there as PNG.
+		Uri output = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Null data: the app reads the crop from the output file.
+		shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Registers the crop app, taps the picture and picks one from the gallery; returns the crop
+	 * intent the app starts for it, before any result comes back.
+	 */
+	private static Intent pickFromGallery(HomeActivity home) {
 		ResolveInfo crop = new ResolveInfo();
 		crop.activityInfo = new ActivityInfo();
 		crop.activityInfo.packageName = "com.example.crop";
@@ -117,12 +158,41 @@
 
 		Intent cropIntent = shadowOf(home).getNextStartedActivity();
 		assertEquals(picked, cropIntent.getData());
-		// The app chooses where the crop goes, and the bitmap is written there as PNG.
-		Uri output = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return cropIntent;
+	}
+
+	/**
+	 * A red picture with blue margins outside its centred square, so a crop that is not centred
+	 * shows blue.
+	 */
+	private static Bitmap framedPicture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int y = top; y < top + side; y++) {
+			for (int x = left; x < left + side; x++) {
+				picture.setPixel(x, y, Color.RED);
+			}
 		}
-		// Null data: the app reads the crop from the output file.
-		shadowOf(home).receiveResult(cropIntent, Activity.RESULT_OK, null);
+		return picture;
+	}
+
+	/** Asserts the pixel is clearly red, allowing for lossy compression on the way. */
+	private static void assertRed(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 55);
+	}
+
+	/** Waits for the user's picture to reach the server and decodes it. */
+	private static Bitmap waitForUpload(String userName) throws Exception {
+		String imageUrl = LaunchPadConstants.ProfileImageUploadPath + userName;
+		// A one-element array lets the lambda keep the fetched bytes, as a lambda can only capture
+		// effectively final locals.
+		byte[][] stored = new byte[1][];
+		// getBytes gives null until the picture is on the server, so waitFor keeps polling.
+		AppSession.waitFor(() -> (stored[0] = StudentSupport.getBytes(imageUrl)) != null);
+		return BitmapFactory.decodeByteArray(stored[0], 0, stored[0].length);
 	}
 }
